The lower canvas can show h + g, h - g, h · g, h / g and g ◦ h, but not the other composition, h ◦ g. Students cannot compare the two orders of composition, although that comparison is one of the most common exercises with these functions. Please add an "h ◦ g" item, placed after "g ◦ h". It should plot h(g(x)) in the lower canvas, label the lower y-axis "h(g(x))", and move the guides so they show g(x) at the point and then h read at g(x). The five item texts are repeated in three separate if-chains. The operations should be defined in one place.

The combo box holds five string items. Three places in the file decide what to do by comparing `m_g_h.getSelectedItem()` with those literals through `equals`. The item listener sets the lower y-axis label and recolors three guide segments. The dependency adapter of `m_composed` builds the lower function's operation. The shared adapter `dpa` evaluates h and g at the point's x and positions all six segments. Each chain lists the same five strings, and the comment in `createObjects` warns that renaming an item means changing every comparison. Adding a sixth operation the same way would mean a sixth branch in three chains. That is exactly how the chains fall out of step.

The missing operation is h ◦ g. The pieces for it are mostly there already. The g ◦ h branch of the composed adapter calls `m_gFunction.getComposed(m_hFunction)` and copies its operation. The receiver is therefore the outer function and the argument the inner one. So h ◦ g is `m_hFunction.getComposed(m_gFunction)`. That is the same call `createObjects` already uses for the initial value of `m_composed`, so the method clearly accepts that order. The value at the point is `m_hFunction.evaluate(g(x))`, which mirrors `m_gFunction.evaluate(h_x)` in the g ◦ h branch.

I first move the operations into one place. A private nested enum fits, because the set of operations is fixed and belongs to this applet alone. Each constant carries three things: the item text, the y-axis label the listener sets today, and the operator symbol that goes between the two operation strings. The four arithmetic constants get "+", "-", "*" and "/", exactly as the current branches insert them. The two compositions get no operator. A `combine` method does the plain double arithmetic for the four arithmetic constants. For "h / g" this keeps the current behaviour that a zero of g gives Infinity or NaN. A static lookup maps a combo item back to its constant and returns null when nothing matches.

I considered putting the enum constants themselves into the combo box. Its `toString` would return the item text, and `e.getItem().toString()` in the listener would still give the label. I keep plain strings instead, filled in by looping over the constants in declaration order. The combo box then holds exactly the same five texts as today, in the same order, with "h ◦ g" appended. Anything that selects or reads items by their text keeps working, and `setSelectedItem` still gets a String. `initializeObjects` passes the SUM constant's item text, which is the same "h + g" it passes now.

The two adapters get the selected constant through a small helper. The helper throws `IllegalStateException("no valid item!")` when the lookup fails, the same exception and message both adapters throw today. The current comment claims this is reached for a null selection. In fact, `getSelectedItem().equals` would throw a NullPointerException first. With the lookup, a null selection really does end in the IllegalStateException, so the comment's promise now holds.

The listener uses the lookup without the helper. Today an item that matches nothing leaves the axis label alone and applies the non-composition colours. A null lookup result keeps exactly that: the label is set only for a known constant, and the colour chain falls to its final else.

The listener's colouring needs a third case. For g ◦ h it stays as now: `m_gxSegment` takes blue, and `m_gySegment` and `m_ghySegment` take red. For h ◦ g the middle canvas reads g at the point's x, so its guides keep their usual black and red. The lower vertical ends at a value of h, so `m_ghySegment` becomes blue, the same reasoning the existing comment uses for red under g ◦ h. `m_ySegment` is already blue from `initializeObjects` and stays so. I leave `m_xSegment` uncoloured, as it is today, to avoid changing its current look.

The listener repeats a four-line get/set/set/put pattern for every segment. I fold it into a helper that takes a segment and a colour. With three colour cases, that keeps the listener shorter than it is now instead of longer.

In `dpa` I compute x once, then h(x) and g(x). The current non-composition branch already evaluates g at x a second time for the middle vertical, so computing g(x) once up front is less work. In the g ◦ h case g(x) is evaluated but unused, which is harmless.

The combined value then comes from one of three sources: g(h(x)) for g ◦ h, h(g(x)) for h ◦ g, or `combine` for the rest. Positioning changes only for h ◦ g, and only in the upper canvas. `m_xSegment` ends at (g(x), 0), and `m_ySegment` runs from (g(x), 0) to (g(x), h(g(x))). In the other cases these still end at, and start from, `m_point` as now.

The middle canvas keeps its g ◦ h placement at x = h(x). Otherwise it uses the point's x and g(x), so under h ◦ g it shows the g(x) that feeds h. The lower vertical is unchanged.

Take the default expressions, 0.1*x^2 and sin(x), with the point at x = 2. Today the combo box offers no way to reach h(g(2)). With "h ◦ g" selected, g(2) = sin 2 ≈ 0.909, and h(0.909) ≈ 0.1·0.826 ≈ 0.083. The middle vertical runs at x = 2 from 0 up to 0.909. The upper vertical stands at x ≈ 0.909 and reaches 0.083. The lower vertical stands at x = 2 and also ends at 0.083, so the two canvases line up visually. For "h + g" nothing moves: h_x = 0.4, the lower vertical ends at 0.4 + sin 2 ≈ 1.309, and the middle vertical ends at sin 2.

An edge case is g(x) leaving the visible range under h ◦ g. The upper guides then sit off-screen, just as the middle guides already do under g ◦ h when h(x) is large. If g yields NaN, the upper segments get NaN coordinates, which matches what g ◦ h does with a NaN h(x).

Several comments must follow the change. The header sentence listing the operations, the field comment saying only the g pair moves for composition, and the `createObjects` comment about five compared strings all become outdated. So do the composed-adapter comment about "five arithmetic operations" and the `dpa` comment that every segment comes from two numbers.

A test should select "h ◦ g" and check three things at the default x = 2: the lower y-axis label reads "h(g(x))", `m_composed` is labelled "h ◦ g", and the lower vertical ends near 0.1·sin²2. It should also switch back to "h + g" and check that the upper vertical returns to x = 2 and the lower one to its violet colour. Finally, it should check that the combo box still lists the original five texts first, in their old order.

@@ -1,8 +1,9 @@
 /*
  * Shows two editable functions h and g in the upper and middle canvases, and a function built from
- * them in the lower canvas. A combo box chooses sum, difference, product, quotient or composition
- * g ◦ h. init builds the coordinate systems, then runs createObjects, initializeObjects and
- * defineDependencies in that order, because the later two use the functions, point, segments and
+ * them in the lower canvas. A combo box chooses sum, difference, product, quotient or one of the
+ * compositions g ◦ h and h ◦ g. init builds the coordinate systems, then runs createObjects,
+ * initializeObjects and defineDependencies in that order, because the later two use the
+ * functions, point, segments and
  * combo box that createObjects allocates. Editing h or g, or dragging the point along the upper
  * x-axis, triggers dependency updates that rebuild the lower function's operation and redraw six
  * guide segments at the point's x. The combo box listener only relabels and recolors, then starts
@@ -65,7 +66,8 @@
     private MMAffine2DLineSegment m_xSegment;
     /**
      * Each pair is a vertical from the x-axis up to a plot plus a guide ending at the point or at
-     * the x used in that canvas; the g pair moves to x = h(x) for composition.
+     * the x used in that canvas; the g pair moves to x = h(x) for g ◦ h, and the h pair moves to
+     * x = g(x) for h ◦ g.
      */
     private MMAffine2DLineSegment m_ySegment;
     private MMAffine2DLineSegment m_gxSegment;
@@ -78,6 +80,99 @@
 
     // The coordinate system of the lower diagram. Its label will be changed if one operates on the functions.
     private MMCoordinateSystem m_lowerCoordSys;
+
+    /**
+     * The operations offered in the combo box. Each constant carries the item text shown in the
+     * combo box, the label of the lower y-axis and, for the four arithmetic operations, the
+     * operator symbol placed between the string forms of h's and g's operations.
+     */
+    private enum FunctionOperation {
+        SUM("h + g", "h(x) + g(x)", "+"),
+        DIFFERENCE("h - g", "h(x) - g(x)", "-"),
+        PRODUCT("h · g", "h(x) · g(x)", "*"),
+        QUOTIENT("h / g", "h(x) / g(x)", "/"),
+        COMPOSITION_G_H("g ◦ h", "g(h(x))", null),
+        COMPOSITION_H_G("h ◦ g", "h(g(x))", null);
+
+        private final String m_item;
+        private final String m_axisLabel;
+        private final String m_operator;
+
+        FunctionOperation(String item, String axisLabel, String operator) {
+            m_item = item;
+            m_axisLabel = axisLabel;
+            m_operator = operator;
+        }
+
+        String getItem() {
+            return m_item;
+        }
+
+        String getAxisLabel() {
+            return m_axisLabel;
+        }
+
+        /**
+         * The operator symbol for the arithmetic operations, null for the compositions.
+         */
+        String getOperator() {
+            return m_operator;
+        }
+
+        /**
+         * Combines h(x) and g(x) for the four arithmetic operations. Plain double arithmetic, so a
+         * zero of g gives Infinity or NaN for the quotient.
+         */
+        double combine(double h_x, double g_x) {
+            switch (this) {
+                case SUM:
+                    return h_x + g_x;
+                case DIFFERENCE:
+                    return h_x - g_x;
+                case PRODUCT:
+                    return h_x * g_x;
+                case QUOTIENT:
+                    return h_x / g_x;
+                default:
+                    throw new IllegalStateException("no arithmetic operation: " + m_item);
+            }
+        }
+
+        /**
+         * Returns the constant whose item text equals the given combo box item, or null if there
+         * is none, for example when nothing is selected.
+         */
+        static FunctionOperation fromItem(Object item) {
+            for (FunctionOperation operation : values()) {
+                if (operation.m_item.equals(item)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the operation selected in the combo box. Throws IllegalStateException when the
+     * selection is none of the items, for example null when nothing is selected.
+     */
+    private FunctionOperation selectedOperation() {
+        FunctionOperation operation = FunctionOperation.fromItem(m_g_h.getSelectedItem());
+        if (operation == null) {
+            throw new IllegalStateException("no valid item!");
+        }
+        return operation;
+    }
+
+    /**
+     * Sets object and border color of a guide segment.
+     */
+    private void setSegmentColor(MMAffine2DLineSegment segment, Color color) {
+        DisplayProperties lprops = segment.getDisplayProperties();
+        lprops.setObjectColor(color);
+        lprops.setBorderColor(color);
+        segment.setDisplayProperties(lprops);
+    }
 
     /**
      * Creates all MMObjects and sets the GUI. 
@@ -191,14 +286,12 @@
         m_ghxSegment = new MMAffine2DLineSegment(MDouble.class);
         m_ghySegment = new MMAffine2DLineSegment(MDouble.class);
 
-        // These five strings are compared with equals in the listener and in both adapters, so
-        // renaming an item means changing every comparison; a selection matching none of them
-        // makes the adapters throw IllegalStateException.
-        m_g_h.addItem("h + g");
-        m_g_h.addItem("h - g");
-        m_g_h.addItem("h · g");
-        m_g_h.addItem("h / g");
-        m_g_h.addItem("g ◦ h");
+        // The items are the texts of the FunctionOperation constants in declaration order; the
+        // listener and both adapters map the selection back to its constant, and a selection
+        // matching none of them makes the adapters throw IllegalStateException.
+        for (FunctionOperation operation : FunctionOperation.values()) {
+            m_g_h.addItem(operation.getItem());
+        }
 
         // Swing delivers a DESELECTED event for the old item and then a SELECTED event for the new
         // one, so this runs twice per change and the label set last is the new item's;
@@ -208,50 +301,27 @@
 
                 m_composed.setLabel(e.getItem().toString());
 
-                if (m_g_h.getSelectedItem().equals("h + g")) {
-                    m_lowerCoordSys.setYAxisLabel("h(x) + g(x)");
-                } else if (m_g_h.getSelectedItem().equals("h - g")) {
-                    m_lowerCoordSys.setYAxisLabel("h(x) - g(x)");
-                } else if (m_g_h.getSelectedItem().equals("h · g")) {
-                    m_lowerCoordSys.setYAxisLabel("h(x) · g(x)");
-                } else if (m_g_h.getSelectedItem().equals("h / g")) {
-                    m_lowerCoordSys.setYAxisLabel("h(x) / g(x)");
-
+                FunctionOperation operation = FunctionOperation.fromItem(m_g_h.getSelectedItem());
+                if (operation != null) {
+                    m_lowerCoordSys.setYAxisLabel(operation.getAxisLabel());
                 }
-                // In composition the middle canvas reads g at h(x), so its horizontal guide takes
-                // h's blue, while the vertical to g(h(x)) and the lower vertical take g's red,
-                // since the lower value is a value of g.
-                if (m_g_h.getSelectedItem().equals("g ◦ h")) {
-                    m_lowerCoordSys.setYAxisLabel("g(h(x))");
-
-                    DisplayProperties lprops;
-                    lprops = m_gxSegment.getDisplayProperties();
-                    lprops.setObjectColor(Color.BLUE);
-                    lprops.setBorderColor(Color.BLUE);
-                    m_gxSegment.setDisplayProperties(lprops);
-                    lprops = m_gySegment.getDisplayProperties();
-                    lprops.setObjectColor(Color.RED);
-                    lprops.setBorderColor(Color.RED);
-                    m_gySegment.setDisplayProperties(lprops);
-                    lprops = m_ghySegment.getDisplayProperties();
-                    lprops.setObjectColor(Color.RED);
-                    lprops.setBorderColor(Color.RED);
-                    m_ghySegment.setDisplayProperties(lprops);
+                // In g ◦ h the middle canvas reads g at h(x), so its horizontal guide takes h's
+                // blue, while the vertical to g(h(x)) and the lower vertical take g's red, since
+                // the lower value is a value of g. In h ◦ g the middle guides keep their usual
+                // colors and the lower vertical takes h's blue, since the lower value is a value
+                // of h.
+                if (operation == FunctionOperation.COMPOSITION_G_H) {
+                    setSegmentColor(m_gxSegment, Color.BLUE);
+                    setSegmentColor(m_gySegment, Color.RED);
+                    setSegmentColor(m_ghySegment, Color.RED);
+                } else if (operation == FunctionOperation.COMPOSITION_H_G) {
+                    setSegmentColor(m_gxSegment, Color.BLACK);
+                    setSegmentColor(m_gySegment, Color.RED);
+                    setSegmentColor(m_ghySegment, Color.BLUE);
                 } else {
-                    DisplayProperties lprops;
-                    lprops = m_gxSegment.getDisplayProperties();
-                    lprops.setObjectColor(Color.BLACK);
-                    lprops.setBorderColor(Color.BLACK);
-                    m_gxSegment.setDisplayProperties(lprops);
-                    lprops = m_gySegment.getDisplayProperties();
-                    lprops.setObjectColor(Color.RED);
-                    lprops.setBorderColor(Color.RED);
-                    m_gySegment.setDisplayProperties(lprops);
-                    lprops = m_ghySegment.getDisplayProperties();
-                    lprops.setObjectColor(DisplayProperties.VIOLET);
-                    lprops.setBorderColor(DisplayProperties.VIOLET);
-                    m_ghySegment.setDisplayProperties(lprops);
-
+                    setSegmentColor(m_gxSegment, Color.BLACK);
+                    setSegmentColor(m_gySegment, Color.RED);
+                    setSegmentColor(m_ghySegment, DisplayProperties.VIOLET);
                 }
                 // Redraws the relabeled axis, then runs an action cycle from h so the composed
                 // operation and all six segments are recomputed; the adapters depend on h, g and
@@ -271,7 +341,7 @@
    */
     private void defineDependencies() {
 
-    // The dependency of the m_composed ([h(x) OP g(x)] with OP one of the five arithmetic operations on the operations +, - etc.
+    // The dependency of the m_composed ([h(x) OP g(x)] with OP one of the four arithmetic operations +, -, *, / or one of the compositions g ◦ h and h ◦ g.
     // This is necessary to be able to dynamically adapt the display to changes in m_hFunction und m_gFunction
         m_composed.dependsOn(
                 
@@ -279,31 +349,24 @@
                 new DependencyAdapter() {
 
                     public void doUpdate() {
-                        // Builds the new operation by placing the operator symbol between the
-                        // string forms of h's and g's operations; "h · g" maps to "*" and "h / g"
-                        // to "/".
-                        if (m_g_h.getSelectedItem().equals("h + g")) {
-                            m_composed.setOperation(
-                                    new Operation(MDouble.class, m_hFunction.getOperation() + "+" + m_gFunction.getOperation(), true));
-                        } else if (m_g_h.getSelectedItem().equals("h - g")) {
-                            m_composed.setOperation(
-                                    new Operation(MDouble.class, m_hFunction.getOperation() + "-" + m_gFunction.getOperation(), true));
-                        } else if (m_g_h.getSelectedItem().equals("h · g")) {
-                            m_composed.setOperation(
-                                    new Operation(MDouble.class, m_hFunction.getOperation() + "*" + m_gFunction.getOperation(), true));
-                        } else if (m_g_h.getSelectedItem().equals("h / g")) {
-                            m_composed.setOperation(
-                                    new Operation(MDouble.class, m_hFunction.getOperation() + "/" + m_gFunction.getOperation(), true));
-                        } else if (m_g_h.getSelectedItem().equals("g ◦ h")) {
-                            // Composition is not built from text: g's getComposed is called with h
-                            // as its argument, and its operation is copied into the lower
-                            // function.
+                        // Throws IllegalStateException when the selection is none of the items.
+                        FunctionOperation operation = selectedOperation();
+                        if (operation == FunctionOperation.COMPOSITION_G_H) {
+                            // Compositions are not built from text: the outer function's
+                            // getComposed is called with the inner one as its argument, and its
+                            // operation is copied into the lower function.
                             m_composed.setOperation(
                                     m_gFunction.getComposed(m_hFunction).getOperation());
+                        } else if (operation == FunctionOperation.COMPOSITION_H_G) {
+                            m_composed.setOperation(
+                                    m_hFunction.getComposed(m_gFunction).getOperation());
                         } else {
-                            // Reached only when the selection is none of the five items, for
-                            // example null when nothing is selected.
-                            throw new IllegalStateException("no valid item!");
+                            // Builds the new operation by placing the operator symbol between the
+                            // string forms of h's and g's operations; "h · g" maps to "*" and
+                            // "h / g" to "/".
+                            m_composed.setOperation(
+                                    new Operation(MDouble.class, m_hFunction.getOperation()
+                                            + operation.getOperator() + m_gFunction.getOperation(), true));
                         }
 
                     }
@@ -313,58 +376,59 @@
 
     // The dependecy of the lines from the point on the diagrams' x-axis to the diagams
         DependencyAdapter dpa = new DependencyAdapter() {
-            // Shared by all six segments: computes h(x) and the combined value at the point's x,
-            // then places every segment from those two numbers.
+            // Shared by all six segments: computes h(x), g(x) and the combined value at the
+            // point's x, then places every segment from those numbers.
             public void doUpdate() {
-                double h_x;
+                // Throws IllegalStateException when the selection is none of the items.
+                FunctionOperation operation = selectedOperation();
+                double x = m_point.getXAsDouble();
+                double h_x = m_hFunction.evaluate(x);
+                double g_x = m_gFunction.evaluate(x);
                 double g_h_x;
 
-                if (m_g_h.getSelectedItem().equals("h + g")) {
-                    h_x = m_hFunction.evaluate(m_point.getXAsDouble());
-                    // With the default expressions and the point at x = 2, h_x = 0.1·4 = 0.4 and
-                    // g_h_x = 0.4 + sin(2).
-                    g_h_x = h_x + m_gFunction.evaluate(m_point.getXAsDouble());
-
-                } else if (m_g_h.getSelectedItem().equals("h - g")) {
-                    h_x = m_hFunction.evaluate(m_point.getXAsDouble());
-                    g_h_x = h_x - m_gFunction.evaluate(m_point.getXAsDouble());
-                } else if (m_g_h.getSelectedItem().equals("h · g")) {
-                    h_x = m_hFunction.evaluate(m_point.getXAsDouble());
-                    g_h_x = h_x * m_gFunction.evaluate(m_point.getXAsDouble());
-                } else if (m_g_h.getSelectedItem().equals("h / g")) {
-                    h_x = m_hFunction.evaluate(m_point.getXAsDouble());
-                    // Plain double division, so a zero of g gives Infinity or NaN as the end
-                    // height of the lower vertical.
-                    g_h_x = h_x / m_gFunction.evaluate(m_point.getXAsDouble());
-                } else if (m_g_h.getSelectedItem().equals("g ◦ h")) {
-
-                    h_x = m_hFunction.evaluate(m_point.getXAsDouble());
+                if (operation == FunctionOperation.COMPOSITION_G_H) {
                     // g receives h(x) rather than x; with the defaults and x = 2 the lower
                     // vertical ends at sin(0.4).
                     g_h_x = m_gFunction.evaluate(h_x);
+                } else if (operation == FunctionOperation.COMPOSITION_H_G) {
+                    // h receives g(x) rather than x; with the defaults and x = 2 the lower
+                    // vertical ends at 0.1·sin(2)^2.
+                    g_h_x = m_hFunction.evaluate(g_x);
                 } else {
-                    throw new IllegalStateException("no valid item!");
+                    // With the default expressions, "h + g" and the point at x = 2, h_x = 0.1·4 =
+                    // 0.4 and g_h_x = 0.4 + sin(2); for "h / g" a zero of g gives Infinity or NaN
+                    // as the end height of the lower vertical.
+                    g_h_x = operation.combine(h_x, g_x);
                 }
 
-                // Upper canvas: the horizontal guide ends at the point, and the vertical runs from
-                // the point up to (x, h(x)).
-                m_xSegment.setEndPoint(m_point);
-                m_ySegment.setInitialPoint(m_point);
-                m_ySegment.setEndPoint(m_point.getXAsDouble(), h_x);
-
-                if (m_g_h.getSelectedItem().equals("g ◦ h")) {
-                    // For composition the middle guides sit at x = h(x), showing h's value used as
-                    // g's input, and the vertical ends at g(h(x)), the same height as in the lower
+                if (operation == FunctionOperation.COMPOSITION_H_G) {
+                    // For h ◦ g the upper guides sit at x = g(x), showing g's value used as h's
+                    // input, and the vertical ends at h(g(x)), the same height as in the lower
+                    // canvas.
+                    m_xSegment.setEndPoint(g_x, 0);
+                    m_ySegment.setInitialPoint(g_x, 0);
+                    m_ySegment.setEndPoint(g_x, g_h_x);
+                } else {
+                    // Upper canvas: the horizontal guide ends at the point, and the vertical runs
+                    // from the point up to (x, h(x)).
+                    m_xSegment.setEndPoint(m_point);
+                    m_ySegment.setInitialPoint(m_point);
+                    m_ySegment.setEndPoint(x, h_x);
+                }
+
+                if (operation == FunctionOperation.COMPOSITION_G_H) {
+                    // For g ◦ h the middle guides sit at x = h(x), showing h's value used as g's
+                    // input, and the vertical ends at g(h(x)), the same height as in the lower
                     // canvas.
                     m_gxSegment.setEndPoint(h_x, 0);
                     m_gySegment.setInitialPoint(h_x, 0);
                     m_gySegment.setEndPoint(h_x, g_h_x);
                 } else {
-                    // g is evaluated again at the point's x here, because g_h_x holds the combined
-                    // value, not g(x).
-                    m_gxSegment.setEndPoint(m_point.getXAsDouble(), 0);
-                    m_gySegment.setInitialPoint(m_point.getXAsDouble(), 0);
-                    m_gySegment.setEndPoint(m_point.getXAsDouble(), m_gFunction.evaluate(m_point.getXAsDouble()));
+                    // The middle vertical ends at g(x), not at the combined value; for h ◦ g this
+                    // is the input that h receives in the upper canvas.
+                    m_gxSegment.setEndPoint(x, 0);
+                    m_gySegment.setInitialPoint(x, 0);
+                    m_gySegment.setEndPoint(x, g_x);
                 }
 
                 // Lower canvas: the vertical runs from (x, 0) to the combined value.
@@ -422,7 +486,7 @@
 
         // On reset after another choice, this fires the listener, which restores the lower label,
         // the axis label and the segment colors for "h + g".
-        m_g_h.setSelectedItem("h + g");
+        m_g_h.setSelectedItem(FunctionOperation.SUM.getItem());
         m_hFunction.setBoundarysVisible(false);
 
         PolygonDisplayProperties prop = new PolygonDisplayProperties();
